The watermark settings screen throws away switch changes without warning. If someone flips the time or GPS switch and then taps the back label or presses the device back button, the screen closes and nothing is stored. Nothing hints that the change was lost. A screen rotation can also reset the switches to their stored values before the user has saved. Leaving with pending changes should ask whether to save or discard them. Leaving with no changes should close the screen immediately as it does today. Choices not yet saved should survive the activity being recreated.

Today the screen reads the "if_time" and "if_gps" preferences in initData and pushes them into the two SwitchButton2 views through setChecked2. The only place those switches get written back is save(), and save() runs only from the textview_save branch of onClick. The textview_back branch calls finish() directly. The device back button is not handled anywhere, so it falls through to the default Activity behaviour, which also just finishes. Both ways out of the screen drop whatever the user toggled, and they do it silently. The header comment even states this: back finishes without writing.

Applying the switches immediately on every toggle would remove the need for a prompt. I do not want that, because the screen clearly has an explicit Save action. Silently turning Save into a no-op would change what users expect from the layout. The better behaviour keeps Save and Back meaning what they mean, but asks before discarding. When nothing has changed, Back should still close at once. A dialog on every exit would be noise.

To know whether anything has changed, I need the values the switches started from. initData already computes them as cekti and cekgps. I keep copies in two new fields, saved_time_setting and saved_gps_setting, taken straight from the preference reads. A small hasUnsavedChanges method compares each switch's isChecked() with its baseline. I compare with isChecked() because save() already uses it to decide what to persist. The prompt therefore agrees exactly with what Save would write, even though the initial state goes in through setChecked2. That isChecked() reflects a setChecked2 call is probably true, since save() depends on it too.

Both exits have to go through the same path, or the fix only covers half the problem. I put the decision in a single leave() method. The textview_back case calls it instead of finish(), and an onBackPressed override calls it as well. leave() finishes immediately when hasUnsavedChanges is false. Otherwise it shows an AlertDialog with three buttons. Save calls save() and then finish(), the same sequence as the textview_save branch. Discard calls finish() without writing, which is the old back behaviour. The neutral cancel button uses android.R.string.cancel and a null listener, so it only dismisses the dialog and leaves the user on the screen with their pending changes intact. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, like the Activity and Window imports the file already has. The message and button texts are Chinese literals, matching the Chinese comments in the file.

The anonymous DialogInterface.OnClickListener bodies call save() and finish() unqualified. The anonymous class declares neither, so both calls resolve to the enclosing activity. I also add no listener to the switches themselves. The comment on setListener already points out that the switches are read directly, and the dirty check at exit time does not need per-toggle tracking.

The second gap is recreation. On a rotation, onCreate runs again and initData reloads the preferences, so any switch the user flipped goes back to its stored value. Maybe SwitchButton2 saves its own view state, maybe not. I will not rely on a custom view for this. I add onSaveInstanceState, which writes both isChecked() values under two private bundle keys, STATE_TIME_CHECKED and STATE_GPS_CHECKED. initData now takes the savedInstanceState bundle from onCreate. It still reads the preferences and records them as the baseline. Only then, if a bundle is present, does it swap the values fed to setChecked2 for the bundled ones, falling back to the preference value if a key is absent.

The order matters. The baseline must come from preferences and not from the bundle. Otherwise a rotation would make the pending state look saved, and the prompt would never appear. The bundle keys are local to the instance state and never reach SharedPreferences, so the stored "if_time" and "if_gps" format stays exactly as WaterMarkActivity expects.

Take a concrete case. Stored if_time is true and if_gps is false. The user turns GPS on and taps the back label. Today the screen finishes and if_gps stays false. With the change, hasUnsavedChanges sees GPS checked as true against a baseline of false, so the dialog appears. Choosing Save stores if_time true and if_gps true, choosing Discard leaves both untouched, and cancel keeps the screen open with GPS still on.

A second case: the user turns GPS on and then off again before pressing the device back button. Both switches match the baseline, so the screen closes immediately with no dialog, just as it does now.

For recreation, take the same stored values with GPS turned on before a rotation. The bundle then carries true for GPS. initData keeps false as the GPS baseline but sets the switch to true. A later Back still prompts, and a later Save still writes true.

First launch is the remaining edge case. Both keys are missing, both default to false, and the baseline is false for both. An untouched screen exits without a prompt, and only a real toggle triggers it. The Save path does not change at all: save() then finish() with no prompt, since the user has already chosen. The font settings, add-words popup and watermark picture rows are not touched. Opening one of them does not count as leaving this screen, so it should not prompt.

The header comment has to change because it states that back finishes without writing. It should instead say that back and the device back button ask first when the switches differ from the stored values. The comment about missing keys defaulting to false still holds and stays next to the preference reads.

Tests should cover several things. With no toggles, back finishes immediately in both forms. A single toggle followed by either back path shows the dialog. The three dialog choices lead to saved, unchanged, and still-open respectively. After an activity recreation, a toggled switch keeps its pending value while the baseline still reflects the stored preference, so a subsequent back still prompts.

@@ -2,12 +2,16 @@
  * Shows the newer watermark settings screen and restores the time and GPS switches from the same
  * "if_time" and "if_gps" preference keys that WaterMarkActivity uses. onCreate looks up the views,
  * attaches the click handlers and then loads the stored switch states. Save writes both switches
- * back before finishing, while back finishes without writing. The remaining rows open the font
- * settings screen, a text-entry popup or the watermark picture screen.
+ * back before finishing. Back, from the label or the device button, finishes at once when the
+ * switches still match the stored values and otherwise asks whether to save or discard them.
+ * Pending switch states survive recreation through the instance state. The remaining rows open
+ * the font settings screen, a text-entry popup or the watermark picture screen.
  */
 package com.valtevio.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,13 @@
     private SwitchButton2 switch_button_time_setting;
     private SwitchButton2 switch_button_GPS_setting;
 
+    private static final String STATE_TIME_CHECKED = "state_time_checked";
+    private static final String STATE_GPS_CHECKED = "state_gps_checked";
+
+    // Switch states as stored in SharedPreferences, used to detect unsaved changes on exit.
+    private boolean saved_time_setting;
+    private boolean saved_gps_setting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title and fullscreen flags are set before super.onCreate and setContentView, as
@@ -47,7 +58,7 @@
         findView();
 
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void findView() {
@@ -72,10 +83,17 @@
         layout_add_watermark_picture.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         boolean cekti = SharedPreferencesUtil.getBoolean("if_time", false);
         boolean cekgps = SharedPreferencesUtil.getBoolean("if_gps", false);
         // Missing keys default to false, so both switches start off on first launch.
+        saved_time_setting = cekti;
+        saved_gps_setting = cekgps;
+        if (savedInstanceState != null) {
+            // Unsaved choices survive recreation; the baseline above stays the stored value.
+            cekti = savedInstanceState.getBoolean(STATE_TIME_CHECKED, cekti);
+            cekgps = savedInstanceState.getBoolean(STATE_GPS_CHECKED, cekgps);
+        }
         switch_button_time_setting.setChecked2(cekti);
         switch_button_GPS_setting.setChecked2(cekgps);
     }
@@ -88,11 +106,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_CHECKED, switch_button_time_setting.isChecked());
+        outState.putBoolean(STATE_GPS_CHECKED, switch_button_GPS_setting.isChecked());
+    }
+
+    // Compares with isChecked(), the same state save() would write.
+    private boolean hasUnsavedChanges() {
+        return switch_button_time_setting.isChecked() != saved_time_setting
+                || switch_button_GPS_setting.isChecked() != saved_gps_setting;
+    }
+
+    // 返回时如有未保存的修改则询问是否保存
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("水印设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.textview_back:
-                finish();
+                leave();
                 break;
             case R.id.textview_save:
                 save();
